The member time sheet screen can open on a page other than the first only when it is launched from a notification, and then always on the timeline. Let callers choose the opening page with an optional "initial_tab" argument of "overview", "timeline" or "job_codes". Launches without it should open as they do today.

The only thing that influences the opening page today is the from_notification flag. When it is true, the pager jumps to index 1, the timeline, without animation. When it is false or absent, no call is made and the pager stays on its starting page. A caller that wants to land on the job codes has no way to ask for it, and one that wants the timeline has to claim that it comes from a notification, which is a different statement.

The arguments bundle is the natural place for this choice, because newInstance already hands its bundle straight to the fragment. BottomNavigationActivity passes intent.extras into newInstance, so an extra on the launching intent reaches the fragment with no new plumbing. I prefer page names to a raw index, because a name stays readable in an intent and does not tie callers to the page order. Another newInstance parameter would not help a caller that only forwards extras. The names map to positions 0, 1 and 2, which should be checked against the order in which the pager adapter supplies its pages.

If both keys are present, a recognised initial_tab wins, since it is the more specific request. A missing or unknown name falls back to the notification rule, so a misspelt value never breaks the screen. With from_notification true and no initial_tab, the page is 1 both before and after the change. With initial_tab set to "job_codes" and from_notification false, the present code leaves the pager alone, while the new code calls setCurrentItem(2, false). With "overview" and from_notification true, the present code goes to 1, while the new code resolves to 0 and makes no call.

I keep the call conditional on a non-zero page, so an ordinary launch still does not touch the pager. The KDoc on newInstance claims to list every key the fragment reads, so it has to mention the new one. A test should pin each of the three names, an unknown name with and without the notification flag, and the case where "overview" overrides that flag.

@@ -110,7 +110,9 @@
     companion object Factory {
         /**
          * The bundle carries every key this fragment reads: member_id, date, uid, grouped,
-         * is_time_entry, from_notification and timesheet_local_id.
+         * is_time_entry, from_notification, timesheet_local_id and the optional initial_tab,
+         * which is "overview", "timeline" or "job_codes" and takes precedence over
+         * from_notification when choosing the page to open on.
          */
         fun newInstance(bundle: Bundle?): MemberTimeSheetFragment {
             return MemberTimeSheetFragment().apply {
@@ -558,10 +560,17 @@
         val gropued = arguments?.getBoolean("grouped") ?: false
         val fromNotification = arguments?.getBoolean("from_notification") ?: false
 
-        // Opening from a notification jumps straight to the timeline page, index 1, without
-        // animation.
-        if (fromNotification) {
-            requireBinding.viewPager.setCurrentItem(1, false)
+        // A known "initial_tab" name decides the opening page. Otherwise a notification opens the
+        // timeline page, index 1, and any other launch opens the overview.
+        val initialPage = when (arguments?.getString("initial_tab")) {
+            "overview" -> 0
+            "timeline" -> 1
+            "job_codes" -> 2
+            else -> if (fromNotification) 1 else 0
+        }
+        // The pager already starts at index 0, so only other pages need a jump, without animation.
+        if (initialPage != 0) {
+            requireBinding.viewPager.setCurrentItem(initialPage, false)
         }
 
         // For a plain time-off view, the tabs and pager are hidden and a shimmer shows until one
